The payment availability checks only answer yes or no for each payment method kind. When a kind is not offered, the caller cannot tell which condition failed. The provider may not list the needed method at all. Its PSP may not support the kind. Service credits may be switched off by the feature flag. Screens and support tooling need to explain or diagnose a missing method, so the checks should also report which condition fails first for a kind that cannot be offered. The existing yes/no answer and its exceptions must stay exactly as they are.

Today `isAvailable` hands straight through to a private `isMethodAvailable`, which switches on the kind. Every case first looks up the provider's method types with `ApiProviderExtensions.paymentMethodTypes` and checks for the matching `ProviderMethod`. CASH needs CASH, IN_VEHICLE needs POS_PAYMENT, SERVICE_CREDITS needs SERVICE_CREDITS, and the three PSP-backed kinds need PSP_PROVIDED. Where a second condition exists, it is checked only after that first lookup succeeds. For SERVICE_CREDITS it is the feature flag. For CARD and SEPA_DEBIT it is `hasAnyProvider`, and for PAYPAL it is `supportsLogpayMethod`. Each case collapses to a single boolean, so a `false` from the method-type lookup looks the same as a `false` from the PSP or feature check.

That is the gap. The checks already hold three distinct kinds of failure, and the header comment describes exactly these three layers, but they are thrown away at the return. A caller that wants to tell a user "your operator does not offer PayPal" versus "PayPal is not available with this payment provider" versus "service credits are turned off" has to repeat the whole decision tree. That copy would drift from this one as soon as a rule changes.

I want to keep one decision tree and make it produce a reason instead of a boolean. The private switch becomes a public `unavailabilityReason` that returns null when the kind can be offered. Otherwise it returns a value from a small nested enum with three constants: METHOD_NOT_OFFERED, PSP_UNSUPPORTED and FEATURE_DISABLED. `isAvailable` then becomes `unavailabilityReason(...) == null`. With that shape the boolean and the reason can never disagree, because there is only one code path.

I considered keeping `isMethodAvailable` and adding a separate reason method beside it. The code argues against that. The six cases are already nearly identical, and a second switch would double the places where a rule has to be kept in step. I also considered returning a richer object carrying the PSP type or the missing list. That goes beyond the question of which layer failed, and callers can read the provider themselves if they need detail. A null return for "available" fits the Kotlin callers, which can use safe calls or a null check directly.

The repeated "look up the method types, check containment" step becomes a helper, `missingProviderMethod`. It takes the provider and the required `ProviderMethod` and returns METHOD_NOT_OFFERED or null. CASH and IN_VEHICLE reduce to a single call. SERVICE_CREDITS, CARD, SEPA_DEBIT and PAYPAL call it first, return its reason if there is one, and only then evaluate their second condition. So the order of evaluation does not change. The features object is still read only when SERVICE_CREDITS is listed, and the PSP lists are still read only when PSP_PROVIDED is listed. `hasAnyProvider`, `supportsLogpayMethod` and `hasStripeMethod` keep their bodies. A `false` from either PSP path maps to PSP_UNSUPPORTED, which covers both a PSP type mismatch and a kind missing from the matching list. Splitting those two apart would need the PSP helpers to return more than a boolean. That is a separate question, and the header comment treats them as one condition anyway.

The exception behaviour has to stay put. A null kind still reaches the `switch` first and throws NullPointerException there, and an unlisted constant still falls to `default` and throws `NoWhenBranchMatchedException`. `isAvailable` calls the reason method with the same arguments, so both exceptions surface from it unchanged. The existing Kotlin caller filters kinds with `AvailabilityChecks.isAvailable(state.data, it)`. It keeps compiling and gets the same booleans, since the signature and the name do not change.

Take a STRIPE provider whose method types are {PSP_PROVIDED} and whose Stripe types are {CARD}. Today CARD gives true, and SEPA_DEBIT and PAYPAL give false. With the new lines, CARD gives a null reason and `isAvailable` is true. SEPA_DEBIT gives PSP_UNSUPPORTED, because `hasStripeMethod` does not find SEPA_DEBIT in the Stripe list. PAYPAL gives PSP_UNSUPPORTED, because `supportsLogpayMethod` rejects a non-LOGPAY provider. CASH gives METHOD_NOT_OFFERED because CASH is not in the method types. All three still map to false.

Second case: a provider whose method types contain SERVICE_CREDITS but whose `isServiceCreditsEnabled()` is false. Today SERVICE_CREDITS is false. Now the reason is FEATURE_DISABLED. If the method types did not contain SERVICE_CREDITS at all, the reason would be METHOD_NOT_OFFERED whatever the flag says, because the flag is never read in that case. That matches the current short-circuit.

Some comments become false and need to change with the code. The CARD example said the case "gives true here" and SEPA debit "gives false". It now describes a null reason against PSP_UNSUPPORTED. The PayPal note said a STRIPE provider "gets false". It now says PSP_UNSUPPORTED. The SERVICE_CREDITS note said "the result is false" and now names FEATURE_DISABLED. The header gains a sentence saying the checks can report the first failing condition. The comment on the null and unknown kind behaviour stays as written, because it is still accurate for the new public method.

Java lets local declarations sit directly under case labels, and they share the switch's scope. The per-case reason variables therefore need distinct names, `creditsReason`, `cardReason`, `sepaReason` and `paypalReason`, rather than a reused `reason`. The file already declares `set` through `set6` per case for the same reason.

Tests should pin several things. For every kind and a spread of provider shapes, `isAvailable` must equal `unavailabilityReason(...) == null`. A missing provider method must win over a PSP or flag failure, so a provider without PSP_PROVIDED reports METHOD_NOT_OFFERED for CARD even when its Stripe list contains CARD. Service credits listed with the flag off must give FEATURE_DISABLED. A LOGPAY provider with PayPal in its LOGPAY list must give null for PAYPAL. A STRIPE provider must give PSP_UNSUPPORTED for PAYPAL. A null kind must still throw NullPointerException from both public methods.

@@ -3,7 +3,8 @@
  * response. Each kind first needs its matching provider method in the provider's method types.
  * Card and SEPA debit then also need the kind in the LOGPAY or STRIPE list, and PayPal needs it in
  * the LOGPAY list only. A PSP list is read only when the provider's PSP type matches it, and
- * service credits also need the provider's feature flag.
+ * service credits also need the provider's feature flag. Besides the yes-or-no answer, the checks
+ * can report which of these conditions fails first for a kind that cannot be offered.
  */
 package app.payment;
 
@@ -22,8 +23,18 @@
 import kotlin.collections.SetsKt;
 
 public abstract class AvailabilityChecks {
+    // Why a payment method kind cannot be offered. An available kind has no reason.
+    public enum Unavailability {
+        // The provider's method types lack the matching provider method.
+        METHOD_NOT_OFFERED,
+        // The provider method is listed, but the provider's PSP does not support the kind.
+        PSP_UNSUPPORTED,
+        // Service credits are listed, but the provider's feature flag is off.
+        FEATURE_DISABLED
+    }
+
     public static final boolean isAvailable(ApiBootstrapResponse apiBootstrapResponse, PaymentMethod.PaymentMethodKind paymentMethodKind) {
-        return AvailabilityChecks.isMethodAvailable(apiBootstrapResponse, paymentMethodKind);
+        return AvailabilityChecks.unavailabilityReason(apiBootstrapResponse, paymentMethodKind) == null;
     }
 
     // A missing method list counts as empty
@@ -40,46 +51,58 @@
         return set.contains(providerPaymentKind);
     }
 
-    private static final boolean isMethodAvailable(ApiBootstrapResponse apiBootstrapResponse, PaymentMethod.PaymentMethodKind paymentMethodKind) {
+    // Returns null when the kind can be offered. Otherwise returns the first condition that fails:
+    // the provider method is checked before PSP support or the feature flag.
+    public static final Unavailability unavailabilityReason(ApiBootstrapResponse apiBootstrapResponse, PaymentMethod.PaymentMethodKind paymentMethodKind) {
         // A null kind throws NullPointerException at the switch. A constant not listed here throws
         // NoWhenBranchMatchedException.
         switch (paymentMethodKind) {
             case CASH:
-                Set set = ApiProviderExtensions.paymentMethodTypes(apiBootstrapResponse.getProvider());
-                return set.contains(ProviderMethod.CASH);
+                return AvailabilityChecks.missingProviderMethod(apiBootstrapResponse.getProvider(), ProviderMethod.CASH);
             case SERVICE_CREDITS:
-                Set set2 = ApiProviderExtensions.paymentMethodTypes(apiBootstrapResponse.getProvider());
+                Unavailability creditsReason = AvailabilityChecks.missingProviderMethod(apiBootstrapResponse.getProvider(), ProviderMethod.SERVICE_CREDITS);
+                if (creditsReason != null) {
+                    return creditsReason;
+                }
                 // Both conditions must hold: with SERVICE_CREDITS listed but the feature flag off,
-                // the result is false.
-                if (set2.contains(ProviderMethod.SERVICE_CREDITS)) {
-                    return apiBootstrapResponse.getProvider().getFeatures().isServiceCreditsEnabled();
+                // the reason is FEATURE_DISABLED.
+                if (apiBootstrapResponse.getProvider().getFeatures().isServiceCreditsEnabled()) {
+                    return null;
                 }
-                return false;
+                return Unavailability.FEATURE_DISABLED;
             case IN_VEHICLE:
-                Set set3 = ApiProviderExtensions.paymentMethodTypes(apiBootstrapResponse.getProvider());
-                return set3.contains(ProviderMethod.POS_PAYMENT);
+                return AvailabilityChecks.missingProviderMethod(apiBootstrapResponse.getProvider(), ProviderMethod.POS_PAYMENT);
             case CARD:
-                Set set4 = ApiProviderExtensions.paymentMethodTypes(apiBootstrapResponse.getProvider());
-                if (set4.contains(ProviderMethod.PSP_PROVIDED)) {
-                    // Example: a STRIPE provider listing PSP_PROVIDED with Stripe types {CARD}
-                    // gives true here, while SEPA debit for the same provider gives false.
-                    return AvailabilityChecks.hasAnyProvider(apiBootstrapResponse.getProvider(), ProviderPaymentKind.CARD, StripePaymentKind.CARD);
+                Unavailability cardReason = AvailabilityChecks.missingProviderMethod(apiBootstrapResponse.getProvider(), ProviderMethod.PSP_PROVIDED);
+                if (cardReason != null) {
+                    return cardReason;
                 }
-                return false;
+                // Example: a STRIPE provider listing PSP_PROVIDED with Stripe types {CARD} gives
+                // no reason here, while SEPA debit for the same provider gives PSP_UNSUPPORTED.
+                if (AvailabilityChecks.hasAnyProvider(apiBootstrapResponse.getProvider(), ProviderPaymentKind.CARD, StripePaymentKind.CARD)) {
+                    return null;
+                }
+                return Unavailability.PSP_UNSUPPORTED;
             case SEPA_DEBIT:
-                Set set5 = ApiProviderExtensions.paymentMethodTypes(apiBootstrapResponse.getProvider());
-                if (set5.contains(ProviderMethod.PSP_PROVIDED)) {
-                    return AvailabilityChecks.hasAnyProvider(apiBootstrapResponse.getProvider(), ProviderPaymentKind.SEPA_DEBIT, StripePaymentKind.SEPA_DEBIT);
+                Unavailability sepaReason = AvailabilityChecks.missingProviderMethod(apiBootstrapResponse.getProvider(), ProviderMethod.PSP_PROVIDED);
+                if (sepaReason != null) {
+                    return sepaReason;
                 }
-                return false;
+                if (AvailabilityChecks.hasAnyProvider(apiBootstrapResponse.getProvider(), ProviderPaymentKind.SEPA_DEBIT, StripePaymentKind.SEPA_DEBIT)) {
+                    return null;
+                }
+                return Unavailability.PSP_UNSUPPORTED;
             case PAYPAL:
-                Set set6 = ApiProviderExtensions.paymentMethodTypes(apiBootstrapResponse.getProvider());
-                if (set6.contains(ProviderMethod.PSP_PROVIDED)) {
-                    // PayPal has no STRIPE check, so a STRIPE provider gets false here even when
-                    // PSP_PROVIDED is listed.
-                    return AvailabilityChecks.supportsLogpayMethod(apiBootstrapResponse.getProvider(), ProviderPaymentKind.PAYPAL);
+                Unavailability paypalReason = AvailabilityChecks.missingProviderMethod(apiBootstrapResponse.getProvider(), ProviderMethod.PSP_PROVIDED);
+                if (paypalReason != null) {
+                    return paypalReason;
                 }
-                return false;
+                // PayPal has no STRIPE check, so a STRIPE provider gets PSP_UNSUPPORTED here even
+                // when PSP_PROVIDED is listed.
+                if (AvailabilityChecks.supportsLogpayMethod(apiBootstrapResponse.getProvider(), ProviderPaymentKind.PAYPAL)) {
+                    return null;
+                }
+                return Unavailability.PSP_UNSUPPORTED;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -105,4 +128,13 @@
         }
         return set.contains(stripePaymentKind);
     }
+
+    // Returns METHOD_NOT_OFFERED unless the provider's method types list the given provider method.
+    private static final Unavailability missingProviderMethod(ApiProvider apiProvider, ProviderMethod providerMethod) {
+        Set set = ApiProviderExtensions.paymentMethodTypes(apiProvider);
+        if (set.contains(providerMethod)) {
+            return null;
+        }
+        return Unavailability.METHOD_NOT_OFFERED;
+    }
 }
